Preference rows in the list always show all four term lines, even when a preference has fewer than four terms. When term_3 or term_4 is null or blank, the row keeps empty text views, which leave visible gaps and make short preferences look broken or padded. I want an opt-in setting on the adapter that collapses any term line whose value is missing or only whitespace, so rows shrink to the terms that exist. Screens that build the adapter the way they do today should look exactly as they do now.

Today `bindView` reads `term_1` to `term_4` from the cursor and passes each string straight to `setText` on the matching TextView. A null string shows as empty text and so does an empty one, but the view keeps its place in the row layout. A preference with two terms still reserves room for four. That is where the gaps come from, and nothing in the adapter avoids them. Every term view is treated the same whatever it holds.

What I want is a per-adapter choice. It should be fixed when the adapter is built, because the list either collapses empty terms or it does not. There is no reason to change that in the middle of a scroll. The existing caller builds the adapter as `new PreferencesCursorAdapter(this, null)`, and it must keep compiling and keep its current look. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and keeps it in a final field, `mHideEmptyTerms`. The `super(context,c,0)` call and its comment about flags 0 move into that constructor without change. The comment still holds there.

The term handling goes into one private helper, `bindTerm(TextView, String)`. The four `term*.setText` calls are replaced by four calls to it. The helper always sets the text as before. Only when `mHideEmptyTerms` is true does it go on to set visibility. It sets `View.GONE` for a null or blank value and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. The file's header comment already says recycled views come back through `bindView`. A view hidden for one preference can be reused for a preference that does have that term, and without the reset the term would stay invisible. When the option is off, the helper does not touch visibility at all. That way I do not override anything the row layout might declare for those views, and the default path really is the old behaviour.

I considered simply hiding empty terms for everyone, with no option. That would change what the existing screen shows without it asking. A layout that relies on fixed row heights, or on the four lines staying aligned, might not want that. I also considered `TextUtils.isEmpty`, but it does not treat a value made only of spaces as empty. I want spaces-only terms collapsed as well, so the check is `term==null||term.trim().isEmpty()`. It uses only the standard library and needs no new import.

Some values deserve a closer look. A term like " Net 30 " trims to non-empty, so it is shown, and its text is set untrimmed as today. The preference name and quote-to fields are not affected. They still go through `setText` directly, because the request is about the term lines only. The missing-column behaviour is also unchanged: `getColumnIndex` still returns -1 for an absent column and `getString(-1)` still fails, before the helper is ever reached.

Here are two worked examples. Take a row where `term_1` is "Net 30", `term_2` is "COD", `term_3` is null and `term_4` is "   ". Under the present lines, and with the option off, all four views stay in place. The third and fourth show blank text, so the row is as tall as a four-term row. With the option on, term3 and term4 are set to GONE and the row shows only two term lines. Now suppose that view is recycled for a row whose `term_4` is "Prepaid". With the option on, term4 is set to VISIBLE again and shows "Prepaid", while term3 stays GONE only if that row's `term_3` is also empty.

The file header describes what `bindView` does to recycled views, so it needs a sentence noting that the optional mode also resets each term's visibility. Otherwise it would wrongly suggest that only text is refreshed. No other code has to change. The caller can opt in later by passing `true`.

A test should bind a cursor row with mixed null, blank and filled terms through an adapter built with each constructor. With the two-argument constructor, all term views stay visible. With `true`, exactly the empty ones are GONE. A second bind of the same view with all four terms filled should leave every term view VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Turns preference rows into list items: newView inflates preference_list_item, and bindView fills
  * its preference name, quote-to and four term TextViews from the cursor's current row. Recycled
- * views come back through bindView, which sets every text again each time.
+ * views come back through bindView, which sets every text again each time. When the adapter is
+ * built with hideEmptyTerms, bindView also hides term views whose value is null or blank and
+ * makes the others visible again, so recycled rows never keep a stale visibility.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -15,10 +17,18 @@
 
 public class PreferencesCursorAdapter extends CursorAdapter{
 
+    // When true, term views with a null or blank value are collapsed instead of left empty.
+    private final boolean mHideEmptyTerms;
+
     public PreferencesCursorAdapter(Context context, Cursor c){
+        this(context,c,false);
+    }
+
+    public PreferencesCursorAdapter(Context context, Cursor c, boolean hideEmptyTerms){
         // Flags 0 turns off both auto-requery and content-observer registration, so the adapter
         // only changes data when it is handed a new cursor.
         super(context,c,0);
+        mHideEmptyTerms=hideEmptyTerms;
     }
 
     @Override
@@ -26,6 +36,17 @@
     {
         // attachToRoot is false because the ListView attaches the returned row itself.
         return LayoutInflater.from(context).inflate(R.layout.preference_list_item,parent,false);
+    }
+
+    // Sets the term text and, only when hiding is enabled, its visibility; visibility is reset to
+    // VISIBLE for non-empty terms because the view may have been hidden for a previous row.
+    private void bindTerm(TextView termView, String term){
+        termView.setText(term);
+        if(!mHideEmptyTerms){
+            return;
+        }
+        boolean empty=term==null||term.trim().isEmpty();
+        termView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -60,10 +81,10 @@
         String term4S=cursor.getString(term4ColumnIndex);
 
 
-         term1.setText(term1S);
-         term2.setText(term2S);
-         term3.setText(term3S);
-         term4.setText(term4S);
+         bindTerm(term1,term1S);
+         bindTerm(term2,term2S);
+         bindTerm(term3,term3S);
+         bindTerm(term4,term4S);
 
         preferenceName.setText(PrefName);
         preferenceQuoteTo.setText(PrefQuoteTo);
